Chat rows show only a clock time, so a message sent at 02:05 PM today looks exactly like one sent at 02:05 PM last week or last year. In a list that spans several days, nobody can tell when something was said or an amount was posted. Rows for messages from another day should also show the day and month, plus the year when it is not the current one. Today's messages should keep the plain time they have now. This should hold for every kind of row, the user's own messages included.

Each of the four row types handles the stored "date" in the same way. It parses the string into a Date, formats that Date with "hh:mm aa" and puts the result in timeText. The parsed value holds a full calendar day, but the output pattern drops it. The information is there at bind time and is thrown away just before it reaches the screen, so this is purely a matter of how the label is built.

The two screens that use this adapter, ChatSavingsReport and ChitGroupActivity, each hand it a whole list of chats. A report in particular probably covers more than one day. The message text can also be an "auction_amt", and for an amount the day matters at least as much as the hour. A bare clock time is fine for a conversation happening now and misleading for anything older.

One detail stands in the way of simply widening the output pattern. The VIEW_TYPE_ME case parses with "yyyy-mm-dd hh:mm:ss", where the lowercase mm in the date part means minutes. The other three cases use "yyyy-MM-dd hh:mm:ss". Today the slip does no visible harm, because the real minutes come later in the string and overwrite the wrong ones, and the month never reaches the label. As soon as the label shows a month, or asks whether the message is from today, it matters.

Take a stored value of "2024-03-12 14:05:00" with the current moment at 18:00 on 15 March 2024. Under the present lines every row type shows "02:05 PM". In the VIEW_TYPE_ME case, though, the Date behind that text is 12 January 2024, since no month was ever parsed and it falls back to the first. Adding a day to the output there without touching the input pattern would print January for a March message. With the new lines all four types show "12 Mar, 02:05 PM" on an English-language device.

With the same current moment, "2024-03-15 09:10:00" gives "09:10 AM" both before and after, which is the case that has to stay untouched. A value of "2023-12-31 09:10:00" gives "09:10 AM" now and "31 Dec 2023, 09:10 AM" afterwards. Leaving the year out while it matches the current one keeps the common label short, and adding it otherwise stops a December message from last year passing for a recent one.

I want one method that turns the stored string into the label, with all four cases calling it. The alternative is to repeat the day comparison in each case, next to the parsing that is already repeated there. That repetition is probably how the VIEW_TYPE_ME pattern drifted from the others unnoticed, and three possible output patterns would make another drift likelier. With a single formatMessageTime, own messages use the correct month pattern as a matter of course.

Another option would be date separator rows between messages, as many chat screens have. That needs a further view type and layout, and positions would no longer line up with entries in the messages list, which the screens own and pass in. Relative wording such as "yesterday" would need translated strings. A longer label in the existing timeText gets the needed information across with far less disturbance.

To decide whether a message is from today I compare the year and the day of the year on two Calendar instances. Subtracting timestamps and checking for less than 24 hours would be wrong, because a message from 11 PM yesterday would still count as today at 8 in the morning. Both calendars use the device's default zone, and so does the parser, so the comparison is consistent with itself. If the stored strings are written in another zone, the day can be off near midnight, just as the displayed hour already is.

The input pattern keeps "hh" for the hour. Lenient parsing accepts 14 there and yields 02 PM, as the example shows, while an hour of 12 is read as midnight and is labelled AM. That is how the time reads today, and whether it is right depends on how the server writes its hours, which I would have to check separately. It cannot move a message to a different day, so the new day part does not depend on the answer and I leave it alone.

Failure handling stays where it is. The method declares ParseException and catches nothing, so a malformed string or a missing "date" still lands in the catch block of each case, gets printed, and leaves timeText as it was. One visible difference is that a string which parses leniently but makes no sense as a date now shows an odd day, where before only its clock time appeared. The comment in the VIEW_TYPE_ME case describes the old reformatting and has to be reworded.

Two limits are worth knowing. A row bound shortly before midnight keeps its plain time until it is bound again, since nothing refreshes it when the day changes; scrolling or the next list update cures that, and a timer would be out of proportion. The label also grows from a short time to something like "31 Dec 2023, 09:10 AM", so the four layouts should be looked at on a narrow screen to make sure the text view leaves room for it.

The method takes the current moment as a parameter and is package-private, so a test can fix "now" and stay deterministic. It should pin down the same day, an earlier day in the same year, the last day of the previous year seen from 1 January, and the same day and month one year apart, which must not count as today. A string that cannot be parsed should raise ParseException. Binding an own message dated in March should show March, which guards the month pattern in particular.

@@ -22,8 +22,10 @@
 import app.prefs.PrefsStore;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -138,19 +140,11 @@
                 ((MyMessageViewHolder) holder).nameText.setText(message.get("name") + " - " + message.get("userid"));
 
 
-                // The stored "date" is parsed with the pattern below and reformatted as 12-hour
-                // clock time with an AM/PM marker. Any failure, including a missing "date", is
-                // caught and printed, and timeText keeps its previous contents.
-                try {
-                    @SuppressLint("SimpleDateFormat")
-
-                    DateFormat inputFormat = new SimpleDateFormat("yyyy-mm-dd hh:mm:ss");
-                    Date d = inputFormat.parse(message.get("date"));
-                    @SuppressLint("SimpleDateFormat")
-
-                    SimpleDateFormat myFormat = new SimpleDateFormat("hh:mm aa");
-                    String formattedDate = myFormat.format(d);
-                    ((MyMessageViewHolder) holder).timeText.setText(formattedDate);
+                // The stored "date" becomes the time label through formatMessageTime, which adds
+                // the day for messages that are not from today. Any failure, including a missing
+                // "date", is caught and printed, and timeText keeps its previous contents.
+                try {
+                    ((MyMessageViewHolder) holder).timeText.setText(formatMessageTime(message.get("date"), new Date()));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,15 +156,7 @@
                 ((TheirMessageViewHolder) holder).nameText.setText(message.get("name") + " - " + message.get("userid"));
 
                 try {
-                    @SuppressLint("SimpleDateFormat")
-
-                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                    Date d = inputFormat.parse(message.get("date"));
-                    @SuppressLint("SimpleDateFormat")
-
-                    SimpleDateFormat myFormat = new SimpleDateFormat("hh:mm aa");
-                    String formattedDate = myFormat.format(d);
-                    ((TheirMessageViewHolder) holder).timeText.setText(formattedDate);
+                    ((TheirMessageViewHolder) holder).timeText.setText(formatMessageTime(message.get("date"), new Date()));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -183,15 +169,7 @@
                 ((MyUserIdViewHolder) holder).nameText.setText(message.get("name") + " - " + message.get("userid"));
 
                 try {
-                    @SuppressLint("SimpleDateFormat")
-
-                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                    Date d = inputFormat.parse(message.get("date"));
-                    @SuppressLint("SimpleDateFormat")
-
-                    SimpleDateFormat myFormat = new SimpleDateFormat("hh:mm aa");
-                    String formattedDate = myFormat.format(d);
-                    ((MyUserIdViewHolder) holder).timeText.setText(formattedDate);
+                    ((MyUserIdViewHolder) holder).timeText.setText(formatMessageTime(message.get("date"), new Date()));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,15 +184,7 @@
                 ((LoginUserIdViewHolder) holder).nameText.setText(message.get("name"));
 
                 try {
-                    @SuppressLint("SimpleDateFormat")
-
-                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                    Date d = inputFormat.parse(message.get("date"));
-                    @SuppressLint("SimpleDateFormat")
-
-                    SimpleDateFormat myFormat = new SimpleDateFormat("hh:mm aa");
-                    String formattedDate = myFormat.format(d);
-                    ((LoginUserIdViewHolder) holder).timeText.setText(formattedDate);
+                    ((LoginUserIdViewHolder) holder).timeText.setText(formatMessageTime(message.get("date"), new Date()));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -225,6 +195,35 @@
         }
     }
 
+
+    /**
+     * Turns a stored "date" into the time label of a row. A message from the same day as now shows
+     * only the 12-hour clock time with an AM/PM marker. Any other message also shows its day and
+     * month, and its year when that differs from the year of now.
+     */
+    static String formatMessageTime(String storedDate, Date now) throws ParseException {
+        @SuppressLint("SimpleDateFormat")
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        Date d = inputFormat.parse(storedDate);
+
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(d);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        String pattern;
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "dd MMM yyyy, hh:mm aa";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "dd MMM, hh:mm aa";
+        } else {
+            pattern = "hh:mm aa";
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat myFormat = new SimpleDateFormat(pattern);
+        return myFormat.format(d);
+    }
 
     /**
      * Values returned by getItemViewType. RecyclerView pools holders per value, so a holder of one
